Changing the comments in the diary detail list through addList or clearList leaves the view uninformed. The caller has to follow up with notifyDataSetChanged; until then the row count disagrees with what is on screen, and afterwards every row is rebuilt even for one new comment. Those calls should refresh the view themselves, touching only the rows they affect, including the empty-state row, the header's comment count and comments whose row moves. It should also be possible to remove or replace a single comment by its list index. Existing callers that still refresh everything must keep working.

The class comment states the contract plainly: addList and clearList change the list without notifying, and the caller must call notifyDataSetChanged afterwards. The bodies match it, since each is a single call on logs. getItemCount reads logs.size() directly, so the moment one of these methods returns, the adapter reports a different number of rows from the one the RecyclerView last laid out. If a layout or scroll happens before the caller follows up, the RecyclerView works from stale positions, which is the kind of mismatch it answers with an inconsistency exception.

The second cost is in the follow-up itself. notifyDataSetChanged tells the view nothing about what happened, so all visible rows are rebound and no insertion or removal can be animated. For one new comment at the end of a long discussion that is a lot of work, and the reader loses the visual cue of where the comment appears. The adapter is the only class that knows how comments map to rows, so it is the right place to say which rows changed.

The mapping has one awkward part. With no comments there are two rows, the header and the empty state; with comments the empty state goes away and the first comment takes the same row. A caller trying to send precise notifications from outside would have to know that adding to an empty list is a removal followed by an insertion, and that clearing is the reverse. That knowledge belongs next to getItemCount and getItemViewType, not in a fragment.

Take an empty list and an addList with three comments. Today getItemCount goes from 2 to 4 and no notification leaves the adapter. With the new code the empty-state row at 1 is reported as removed, three rows are reported as inserted at 1, and the header is reported as changed. Two minus one plus three is four, which is exactly what getItemCount then returns, so the queued changes and the real count agree.

Now take three comments and insert two at index 1. The list grows to five and the count from 4 to 6. The new code reports two rows inserted at row 2, because an index is one lower than its row, and then reports rows 4 and 5 as changed. Those are the two old comments that slid down. Insertion alone would leave their holders with a stale value, because onBindViewHolder hands DiaryItemVH the position as well as the comment. Whether the holder displays that number I can only guess, but a full refresh rebinds it, so the precise route should too.

The header needs the same care. It is bound with data and logs.size(), so any change in the number of comments makes it stale. I put both follow-ups, the header and the shifted comments, into one private helper that takes the list index from which rows have moved. Appending and clearing leave nothing after that index, and then the helper only touches the header.

For single comments I add removeComment and replaceComment, both taking a list index as addList already does. Removing the last remaining comment has to bring the empty-state row back: the row at 1 is reported as removed and a new one as inserted at 1, giving two rows again. Replacing changes neither the count nor any position, so one changed row is enough and the header stays untouched. Without these two, a screen that deletes or updates one comment has to clear and refill the list, which defeats the purpose.

I consider comparing the old and new lists with a diff helper from the support library instead. That needs a reliable notion of identity and equality for CommentItem, which I would have to check, and it depends on how recent the support library is. The methods here already know what they did to the list, so computing it again buys nothing. I also leave setData as a full refresh: it replaces the whole result, so a broad notification suits it.

The order inside each method matters. The size of the incoming list is read before anything is added, so the count stays right even if someone passes a list that grows along with logs. The list operation runs before any notification, so an index out of range still throws from the list without the view having been told anything. Adding an empty list or clearing an already empty one reports nothing, because no row has changed; in particular the empty-state row does not blink.

LogDetailFragment calls setData with a result, and it also calls clearList and addList. If it then calls notifyDataSetChanged, as the old contract requires, that remains valid: a full refresh supersedes the precise changes still waiting for layout, so the outcome is the same as before. The signatures stay as they are. What does change is that the two methods now reach into the view, so they have to run on the main thread. The refresh probably already happens there, but the place where clearList and addList are called still has to be checked, and the class comment should say so.

The row arithmetic now appears in several methods, so I name the header row and the first comment row once and use those names in the binding, the row count and the view type as well. getItemCount becomes the first comment row plus the larger of the comment count and one, which gives 2 for no comments and 4 for three, exactly as the present conditional does. The view type results remain 0, 1 and 2 in the same situations.

A test should register an adapter data observer and replay the reported insertions and removals against a running row count, checking that it equals getItemCount after every call. The cases worth pinning are adding to an empty list, inserting in the middle, removing the last remaining comment, clearing a filled list, and clearing followed by adding. It should also check that the header is reported as changed whenever the count moves, that comments after an insertion or removal are reported as changed, and that empty additions and repeated clears report nothing.

@@ -2,8 +2,9 @@
  * Shows a diary entry's comments in a RecyclerView: row 0 is a header bound to the whole
  * DiaryDetailResult, followed by one row per comment. When there are no comments, a single
  * empty-state row follows the header. setData replaces the comment list and refreshes the view.
- * The addList and clearList methods change the list without notifying, so the caller must call
- * notifyDataSetChanged afterwards.
+ * The addList, removeComment, replaceComment and clearList methods change the list and report just
+ * the affected rows, so the caller need not call notifyDataSetChanged afterwards. Because they
+ * update the view, they must be called on the main thread.
  */
 package com.crm.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class LogDetailpinglunAdapter extends RecyclerView.Adapter<BaseVH> {
+    /** Row of the header, which is always present. */
+    private static final int HEADER_ROW = 0;
+    /** Row of the first comment, or of the empty state while there are no comments. */
+    private static final int FIRST_COMMENT_ROW = 1;
+
     /**
      * Comment rows only; the header is not stored here, so row positions are one higher than list
      * indexes.
@@ -50,15 +56,69 @@
     }
 
     public void addList(List<DiaryDetailResult.DiaryEntity.CommentItem> list) {
-        logs.addAll(list);
+        addList(list, logs.size());
     }
 
+    /**
+     * Inserts the comments at pos, which is a list index and not a row position.
+     */
     public void addList(List<DiaryDetailResult.DiaryEntity.CommentItem> list, int pos) {
+        boolean wasEmpty = logs.isEmpty();
+        int count = list.size();
         logs.addAll(pos, list);
+        if (count == 0) {
+            return;
+        }
+        if (wasEmpty) {
+            // The empty-state row makes room for the first comments.
+            notifyItemRemoved(FIRST_COMMENT_ROW);
+        }
+        notifyItemRangeInserted(FIRST_COMMENT_ROW + pos, count);
+        notifyCountChanged(pos + count);
+    }
+
+    /**
+     * Removes the comment at pos, which is a list index and not a row position.
+     */
+    public void removeComment(int pos) {
+        logs.remove(pos);
+        notifyItemRemoved(FIRST_COMMENT_ROW + pos);
+        if (logs.isEmpty()) {
+            notifyItemInserted(FIRST_COMMENT_ROW);
+        }
+        notifyCountChanged(pos);
+    }
+
+    /**
+     * Replaces the comment at pos, which is a list index and not a row position.
+     */
+    public void replaceComment(int pos, DiaryDetailResult.DiaryEntity.CommentItem item) {
+        logs.set(pos, item);
+        notifyItemChanged(FIRST_COMMENT_ROW + pos);
     }
 
     public void clearList() {
+        int count = logs.size();
+        if (count == 0) {
+            return;
+        }
         logs.clear();
+        notifyItemRangeRemoved(FIRST_COMMENT_ROW, count);
+        // The empty-state row takes the place of the comments.
+        notifyItemInserted(FIRST_COMMENT_ROW);
+        notifyCountChanged(0);
+    }
+
+    /**
+     * Rebinds the rows that depend on the number of comments: the header is bound with the count,
+     * and each comment from list index movedFrom on is bound with a row position that has shifted.
+     */
+    private void notifyCountChanged(int movedFrom) {
+        notifyItemChanged(HEADER_ROW);
+        int moved = logs.size() - movedFrom;
+        if (moved > 0) {
+            notifyItemRangeChanged(FIRST_COMMENT_ROW + movedFrom, moved);
+        }
     }
 
     @Override
@@ -93,7 +153,7 @@
         if (holder instanceof DiaryItem_header_VH) {
             (holder).onBindData(data, logs.size());
         } else if (holder instanceof DiaryItemVH) {// position 0 is the header row
-            (holder).onBindData(logs.get(position - 1), position);
+            (holder).onBindData(logs.get(position - FIRST_COMMENT_ROW), position);
         }
     }
 
@@ -101,14 +161,14 @@
     public int getItemCount() {
         // With no comments there are 2 rows (header plus empty state); with 3 comments there are 4
         // rows, and row 2 maps to logs.get(1).
-        return logs.size() == 0 ? 2 : logs.size() + 1;
+        return FIRST_COMMENT_ROW + Math.max(logs.size(), 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (logs.size() == 0) {
-            return position == 0 ? 0 : 2;
+            return position == HEADER_ROW ? 0 : 2;
         } else
-            return position == 0 ? 0 : 1;
+            return position == HEADER_ROW ? 0 : 1;
     }
 }
